In the channel list, the last line of a row gives the start time and title of the programme on air, such as "20:15 · Noticias". It does not say how far in that programme already is, so the viewer has to compare the start time with a clock for every channel. Show the time elapsed next to the start time, in minutes, or in hours and minutes for longer programmes. Leave it out during the first minute. Rows without a programme stay as they are, and existing code that builds the row must keep working.

The last line of the row is one string made by ComposeCompiler.join from three parts: the formatted activeAt.startMillis, a " · " separator and activeAt.title. That string says when the programme began, but not how long ago that was. Someone scanning the list to decide whether a film is still worth joining has to do the subtraction in their head, row after row. The item already holds what it needs for the answer, because it carries time, the instant for which the programme is looked up, and the programme carries startMillis.

So I derive the elapsed time from those two values and put it directly behind the start time, giving "20:15 (+35 min) · Noticias". The work goes into a small private method, startLabel, which returns the start time with or without the elapsed part. The join call keeps its separator and its title argument, and only its first argument changes. The Text.show call keeps its colour, size and every other argument, so the line looks the same apart from the extra characters.

I considered a few other placements. Appending the elapsed time after the title would be the least intrusive to read, but a long title probably gets cut at the end, and then the new information would be the first thing to disappear. A separate Text node would need its own place in the group structure and would make rows taller. Showing the remaining time would arguably be even more useful, but it needs an end instant, and these lines use only startMillis and title from the programme. Elapsed time follows from values the row already handles.

The instant to measure against should be this.time and not the system clock. The programme is chosen for that instant, so measuring from anything else could let the label and the chosen programme disagree. It also keeps the result determined by the constructor arguments. The consequence is that the figure is only as fresh as the time the caller supplies; it advances when a row is built with a newer value and does not tick by itself. I think that is right for a list, and it is how the programme itself is already picked.

Concretely, take a programme whose start formats as "20:15" and a time 2,100,000 milliseconds later. The present line reads "20:15 · Noticias"; the new one reads "20:15 (+35 min) · Noticias". With a time 3,900,000 milliseconds after the start, the present line is unchanged at "20:15 · Noticias", while the new one gives 65 whole minutes, split into "20:15 (+1 h 5 min) · Noticias". At exactly 7,200,000 milliseconds the minutes part is zero and I drop it, so the label is "20:15 (+2 h)".

The lower edge matters as well. At 59,999 milliseconds the integer division gives 0, and "+0 min" would be noise, so anything below one whole minute falls back to the plain start time. The same comparison covers a start that lies after time, which a guide with sloppy data might conceivably produce: the quotient is then zero or negative and no odd negative figure appears. There is no upper limit, so an all-day entry could read "+26 h", which is long but true.

The subtraction assumes that time is in the same unit as startMillis. That is probably so, since the schedule is searched with it, but it still has to be checked at the caller, and I state the requirement in the field's comment. CanalGridItem constructs the item with six arguments, and that constructor keeps its signature, so nothing there has to change. For the units I use "h" and "min", which are widely understood abbreviations, instead of new translation keys that the string tables probably do not contain yet.

A test should pin down the last line for fixed start and time values: 59,999 and 60,000 milliseconds for the threshold, 35 minutes, exactly two hours, and 65 minutes for the combined form, plus a start later than time. It should compare against whatever PlayerComposables.formatTime returns for the start and not a literal clock time, because that output may depend on the time zone. A row for which the guide has no programme should still emit no last line, since that branch only opens its replace group.

@@ -48,6 +48,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelListItem implements ContentFunction {
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     /**
      * True for the channel being watched; it makes the number and the group label accent-coloured
      * and puts the translated "viendo" text before the label.
@@ -61,7 +64,9 @@
      */
     public final int position;
     /**
-     * Instant passed to schedule.programAt to pick the programme shown on the last line.
+     * Instant passed to schedule.programAt to pick the programme shown on the last line. The time
+     * elapsed since that programme began is measured against it too, so it has to be in
+     * milliseconds like Program.startMillis.
      */
     public final long time;
 
@@ -191,9 +196,10 @@
                 composer2.startReplaceGroup(-1899311006);
             } else {
                 composer2.startReplaceGroup(-1899311005);
-                // ComposeCompiler.join builds one string from the formatted start time, " · " and
-                // the title, shown in muted colour at sp(9).
-                Text.show(ComposeCompiler.join(PlayerComposables.formatTime(activeAt.startMillis), " · ", activeAt.title), null, AppColors.getState().muted, AnalyticsLogger.sp(9), null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer2, 24576, 24960, 241642);
+                // ComposeCompiler.join builds one string from the start label, " · " and the
+                // title, shown in muted colour at sp(9). The elapsed time is part of the start
+                // label, ahead of the title, so that a long title cannot push it out of the row.
+                Text.show(ComposeCompiler.join(startLabel(activeAt), " · ", activeAt.title), null, AppColors.getState().muted, AnalyticsLogger.sp(9), null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer2, 24576, 24960, 241642);
             }
             composer2.endGroup(false);
             // These close the inner weighted node and then the outer node, the reverse order of
@@ -203,4 +209,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formatted start time of the programme, followed by how long it has been running at time:
+     * "20:15 (+35 min)", "20:15 (+2 h)" or "20:15 (+1 h 5 min)". During the first minute it is
+     * the start time alone.
+     */
+    private String startLabel(Program program) {
+        String start = PlayerComposables.formatTime(program.startMillis);
+        long elapsed = (this.time - program.startMillis) / MILLIS_PER_MINUTE;
+        // Also covers a start that lies after time, where the quotient is zero or negative.
+        if (elapsed < 1) {
+            return start;
+        }
+        long hours = elapsed / MINUTES_PER_HOUR;
+        long minutes = elapsed % MINUTES_PER_HOUR;
+        String duration;
+        if (hours == 0) {
+            duration = minutes + " min";
+        } else if (minutes == 0) {
+            duration = hours + " h";
+        } else {
+            duration = hours + " h " + minutes + " min";
+        }
+        return start + " (+" + duration + ")";
+    }
 }
